In library edit mode the app bar gives no hint of how many shelves or books are selected. The only reaction to a selection is the speed-dial menu appearing or going away, so one selected book looks the same as forty. Please show the current number of selected items next to the edit title, and only the plain title when nothing is selected, so users can check before acting.

Both selection handlers already receive exactly the figure the user is missing. onLibraryShelfSelectionEvent and onLibraryBookSelectionEvent test event.count against zero, and beyond that test the number is thrown away: a positive count refreshes the main-frame menu and shows the speed dial, anything else hides it. A ShelfCountEvent with a count of 1 and one with a count of 40 therefore lead to the same screen. The need is only to carry the number to the toolbar.

I put it in the title, behind the existing library_mode_edit text, as a number in parentheses. A subtitle would also work, but a bare number on its own line says little, and a second line may not sit well in the toolbar's layout, which I would have to check. A worded form such as "3 selected" needs a new translated string with plural handling, while parentheses need no new resource. Both handlers should behave alike, so one private method, showSelectionCount, takes the count and each handler calls it first. The speed-dial branches stay as they are.

Taking an English title of "Edit" as an illustration, a BookCountEvent with count 3 today refreshes the menu, shows the speed dial and does nothing to the title. With the new call the title also becomes "Edit (3)". A following event with count 0 today only hides the speed dial; afterwards it also puts the plain "Edit" back. The method uses the same count > 0 test as the handlers, so a zero or negative count never appears in the title, and the number is present exactly when the handler asks for the speed dial.

An event could arrive while the fragment has no view. The method then returns without touching the toolbar, since there is no title to change, and the handler carries on with the speed dial as before. Shelf and book counts come as separate events and I do not add them together: the latest event decides the title, just as it already decides the speed dial. If both kinds can be selected at once, that is probably worth a separate look, but title and menu at least agree. A freshly created bar has no number until the first count event arrives. LibraryActivity creates this fragment by class through FragmentFactory, and nothing about its construction changes.

The comment in the shelf handler says a count of 0 or less only hides the menu, which stops being true, so I reword it to mention the title. A test should post a shelf event and a book event with a positive count and expect the number in the title, go from 3 to 1 to see it replaced and not appended, then post 0 and expect the plain title. It should also confirm that the speed dial still shows and hides on the same counts, and that calling a handler without a view leaves the title step harmless.

@@ -34,8 +34,9 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onLibraryShelfSelectionEvent(LibraryBaseFragment.ShelfCountEvent event) {
-        // A count of 1 or more refreshes the main-frame menu and then shows the speed dial. A
-        // count of 0 or less only hides it, with no refresh.
+        // The title follows every count. A count of 1 or more also refreshes the main-frame menu
+        // and then shows the speed dial. A count of 0 or less hides it, with no refresh.
+        showSelectionCount(event.count);
         if (event.count > 0) {
             refreshMainFrame();
             findSpeedDial(ViewIds.library_speed_dial_menu).show();
@@ -46,6 +47,7 @@
     @org.greenrobot.eventbus.Subscribe
     public void onLibraryBookSelectionEvent(LibraryBaseFragment.BookCountEvent event) {
         // Same rule as for shelves, applied to the book selection count.
+        showSelectionCount(event.count);
         if (event.count > 0) {
             refreshMainFrame();
             findSpeedDial(ViewIds.library_speed_dial_menu).show();
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Puts the number of selected items in parentheses behind the edit title. A count of 0 or less
+     * restores the plain title. Without a getView() view there is no toolbar, so nothing happens.
+     */
+    private void showSelectionCount(int count) {
+        if (getView() == null) {
+            return;
+        }
+
+        Toolbar toolbar = (Toolbar) getView().findViewById(ViewIds.appbar_toolbar);
+        if (count > 0) {
+            // The title is rebuilt from the resource each time, so an earlier number never stays.
+            toolbar.setTitle(getString(StringResourceIds.library_mode_edit) + " (" + count + ")");
+        } else {
+            toolbar.setTitle(StringResourceIds.library_mode_edit);
+        }
+    }
+
+    /**
      * Does nothing unless library_main_frame holds a LibraryBaseFragment; instanceof is also false
      * when the lookup finds no fragment.
      */
